Saving climate settings can end without sending anything, and when no settings are loaded neither the user nor a developer gets any sign of it. Each outcome of a save should be recognisable in the device log, so that a lost change can be diagnosed. What is sent and shown must stay the same.

onSave has several outcomes, and none of them writes to the log. If a climate update is pending, the user gets a snackbar. If the summary yields no climate settings, the method falls through the settings null check and does nothing at all. If viewModel.settings.value is null, the copying is skipped and the summary's own settings go out, which looks exactly like a normal save. Someone investigating a change that never reached the vehicle cannot tell these cases apart.

I want one message per decision, written in the branch where the decision is made. A single message at the top of onSave would only show that the method ran. A new snackbar for the missing settings would also expose that case, but it changes what the user sees, and the need here is diagnostic. The platform's Log class is enough. The two unexpected cases are warnings, the pending case is informational, and the ordinary send is a debug message.

Take a save while carViewModel.summary.value is null. Today settings is null and the method returns silently. With the new lines it still sends nothing and shows nothing, but it logs a warning ending in summaryLoaded=false. That flag separates a summary that has not arrived from one that lacks climate settings. Now take a save with window heating on and climatizationWithoutExternalPower false. The same call to updateClimateSettings follows, preceded by a message containing windowHeating=true and withoutExternalPower=false. If climatizationElementSettings is null, the safe call prints windowHeating=null instead of failing.

The send message has to come after the copying, because only then does settings hold the values that are passed on. I leave the VehicleSession out of every message, since it does not help to explain the outcome. The comment about the missing settings says that no message is shown, so it should now mention the log. A test should pin down that a null summary gives the warning and no update call, and that a pending update still shows its snackbar.

@@ -10,6 +10,7 @@
 package com.vw.carnet.screens.wireless_car.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
@@ -147,7 +148,8 @@
         // snackbar.
         if (ScheduledCommandManager.hasPendingCommand(VehicleOperationType.WCT_UPDATE_CLIMATE_SETTINGS).not()) {
             val settings = carViewModel.summary.value?.climateStatus?.climateSettings
-            // If the summary has no climate settings, nothing is sent and no message is shown.
+            // If the summary has no climate settings, nothing is sent and the user sees no message;
+            // only the log records it.
             if (settings != null) {
                 val newSettings = viewModel.settings.value
                 if (newSettings != null) {
@@ -156,14 +158,28 @@
                     settings.temperature = newSettings.temperature
                     settings.climatizationElementSettings = newSettings.climatizationElementSettings
                     settings.climatizationWithoutExternalPower = newSettings.climatizationWithoutExternalPower
+                } else {
+                    Log.w(LOG_TAG, "No local climate settings, sending the summary's settings as they are")
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Sending climate settings: windowHeating=${settings.climatizationElementSettings?.windowHeatingEnabled}, " +
+                        "withoutExternalPower=${settings.climatizationWithoutExternalPower}"
+                )
                 carViewModel.updateClimateSettings(
                     Preferences.read<VehicleSession>(SecureDataStore.vehicleSession),
                     settings
                 )
+            } else {
+                Log.w(LOG_TAG, "Climate settings not sent, none available: summaryLoaded=${carViewModel.summary.value != null}")
             }
         } else {
+            Log.i(LOG_TAG, "Climate settings not sent, a climate update is already pending")
             view?.let { Snackbar.make(it, "Vehicle update in progress.", Snackbar.LENGTH_SHORT).show() }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ClimateSettings"
+    }
 }
